The stored start handle bounds mix two coordinate spaces: the position is mapped, but the width and height are not. When the mapping scales or mirrors, the rectangle has the wrong size or covers the wrong area. Position and size should both describe the mapped rectangle.

Today only the top-left corner of `firstBaseline` goes through `offsetMapping.mapOffset`. The size packed into `directionAndOffset` comes straight from `firstBaseline.width()` and `firstBaseline.height()`, which are still in the coordinates of the text layout. `FontFamilyResolver2.toRect` then receives a mapped position together with an unmapped size. That is correct only while the mapping is a pure translation.

Take a rectangle with left 10, top 20, right 12 and bottom 40. If the mapping doubles both coordinates, the corner becomes (20, 40), but the packed size stays 2 by 20, so the bounds end at (22, 60). Mapping the bottom-right corner as well gives (24, 80), and the size becomes 4 by 40. If the mapping only shifts by (100, 50), the corners become (110, 70) and (112, 90), and the size is 2 by 20, as it is now.

I considered deriving a scale factor and multiplying the width and height by it, but nothing used here supplies such a factor, while `mapOffset` already answers the question for any point. I take the smaller and larger coordinate of the two mapped corners instead of subtracting them directly, because a mirroring mapping swaps their order. With x negated, the example gives -10 and -12. The present lines place a width of 2 starting at -10, whereas the mapped rectangle runs from -12 to -10. Plain subtraction would even give a negative width.

Two opposite corners are enough for translation, scaling, mirroring and quarter turns. A rotation by another angle would need all four corners, and I leave that out because a text handle is unlikely to need it. `mapOffset` is now called twice per update, so it still has to be checked that it has no side effects, which is probably the case. Under a translation, the subtraction can differ from the old size by a float rounding error, so tests should compare with a tolerance. They should pin down a shift, a doubling and a mirrored x axis. The header comment describes the old mix of mapped corner and unmapped size, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Computes a rectangle for the selection start handle and stores it in the handle state. The
  * selection start becomes a transformed offset, and the cursor rectangle at that offset is taken.
- * The top-left corner of that rectangle goes through offsetMapping.mapOffset and is packed back
- * with the rectangle's width and height.
+ * The top-left and bottom-right corners of that rectangle go through offsetMapping.mapOffset, and
+ * both the position and the size of the stored rectangle are taken from the mapped corners.
  */
 package unnamed
 
@@ -56,12 +56,19 @@
             GeometryUtils.offset(firstBaseline.left, firstBaseline.top)
         )
         
-        val leftX = Offset.x(leftPosition)
-        val leftY = Offset.y(leftPosition)
+        val rightPosition = offsetMapping.mapOffset(
+            GeometryUtils.offset(firstBaseline.right, firstBaseline.bottom)
+        )
+        
+        // A mirroring mapping swaps the corners, so they are put in order before the size is taken.
+        val leftX = minOf(Offset.x(leftPosition), Offset.x(rightPosition))
+        val leftY = minOf(Offset.y(leftPosition), Offset.y(rightPosition))
+        val rightX = maxOf(Offset.x(leftPosition), Offset.x(rightPosition))
+        val rightY = maxOf(Offset.y(leftPosition), Offset.y(rightPosition))
         val bounds = GeometryUtils.offset(leftX, leftY)
         val directionAndOffset = TripScreenComponents.packTwoFloats(
-            firstBaseline.width(), 
-            firstBaseline.height()
+            rightX - leftX,
+            rightY - leftY
         )
         
         val selectionHandleInfo =
